The JSON and query-string serialisers for request parameters always write every parameter that has a value. A caller who needs the same parameters without one or two of them, for example a string to be signed that must not contain the signature field itself, has to copy the map and strip the copy first. Let callers say which parameter names to leave out when they serialise, for both output formats. The map they pass in must stay untouched, and existing calls must give exactly the strings they give today, since a server may depend on them.

Both serialisers follow the same pattern today. They copy the key set of the map into a list, sort it, and walk it, taking each value, passing over it if it is null and URL-encoding it otherwise. The only thing that keeps a parameter out of the output is a null value. There is no way to say that a parameter with a real value should be missing from one particular string, even though it belongs in the map.

That gap matters for request code, where one set of parameters tends to be serialised more than once for different purposes. A signature is the plain example: the text being signed cannot contain the signature, while the request that is finally sent must. With the present methods a caller either serialises before putting the extra field in, which ties correctness to the order of statements, or makes a copy of the map and removes entries from it. The request client already puts a magicNum entry into a map and calls both toJson and toQueryString, so this is code where maps are built up step by step, though whether it would use the option straight away still has to be checked.

I want the choice to be made per call, so I give each serialiser a second form that takes the names to leave out as a Collection of strings. The one-argument methods keep their signatures and pass null for the names, which means that nothing is left out. Every existing call therefore still compiles and goes through the same copy and the same sort as before. I prefer a Collection to a variable argument list because a set of excluded names is likely to be a constant that the caller keeps somewhere, and because null then has one clear meaning.

The copying and sorting is written out twice at the moment, once in each method. If I added the filter to both loops, the rule for what is left out would also live in two places, and the two formats could drift apart. I would rather move the key preparation into one private helper, sortedKeys, which copies the keys, drops the unwanted names and sorts the rest. The null check on the value stays in each loop, because it is about values and not names, and leaving it alone means that part of the behaviour does not move at all.

Take a map with b set to "x y", a set to "1" and sign set to "z". Today toQueryString gives a=1&b=x+y&sign=z, and toJson gives {"a":"1","b":"x+y","sign":"z"}. After the change the one-argument calls give the same two strings. With a list holding just sign as the second argument, the query string becomes a=1&b=x+y and the JSON becomes {"a":"1","b":"x+y"}. The order of the remaining keys is the same as before, because removing names from a list cannot disturb a sort that happens afterwards.

The map itself must not change, and this is the one spot where a careless version would go wrong. Calling removeAll on the live key set of a map deletes the entries from the map. The helper calls it on the new ArrayList instead, so the caller still has sign in the map when it goes on to build the real request. I state this in the parameter description, since a caller who plans to reuse the map will want to know it.

A few inputs need a defined result. A null or empty collection leaves nothing out. A name that is not in the map is simply ignored, and a name given twice does no harm. If every name is excluded, the JSON form yields an empty object, because the object is created before the loop and nothing is put into it. The query-string form should yield an empty string, as it probably already does for a map whose values are all null, and I document both outcomes on the new methods.

Beyond the methods, the description at the top of the class has to change, because it lists what the serialisers do with keys and values and would otherwise be silent about the new choice. The helper runs inside the existing try blocks, so if a collection throws while it is being consulted, the failure is handled like any other: the message is logged and an empty string comes back. I do not want a second error style for this option.

A test should pin the two example strings above for both formats, with and without the exclusion, and then check that the map still contains sign afterwards. It should also compare the one-argument result with the result for a null and for an empty collection, which guards the promise to existing callers. Lastly it should cover an unknown name and the case where everything is excluded, since the two formats differ there.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters: a random alphanumeric string, and sorted serialisations of a string
  * map as a JSON object or as a query string. Both serialisers order keys alphabetically, skip null
- * values and URL-encode only the values. If anything throws, both log the message and return an
+ * values and URL-encode only the values. Both can leave out keys named by the caller, without
+ * changing the map that was passed in. If anything throws, both log the message and return an
  * empty string.
  */
 package com.zenvito.crypto;
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +36,37 @@
 
         return sb.toString();
     }
+    /** 返回按字母排序的参数名, 去掉excludedKeys中的参数名. */
+    private static List<String> sortedKeys(Map<String, String> params, Collection<String> excludedKeys){
+        // Work on a copy: removing from keySet() itself would delete entries from the caller's map.
+        List<String> list = new ArrayList<String>(params.keySet());
+        if(excludedKeys != null){
+            list.removeAll(excludedKeys);
+        }
+        Collections.sort(list);
+        return list;
+    }
+
     /** 将map转换成json格式. */
     public static String toJson(Map<String, String> paramMap){
+        return toJson(paramMap, null);
+    }
+
+    /**
+     * 将map转换成json格式, 不输出excludedKeys中的参数.
+     *
+     * @param paramMap     参数, 不会被修改
+     * @param excludedKeys 不输出的参数名, null或空表示全部输出
+     * @return json字符串, 没有可输出的参数时为"{}", 出错时为空字符串
+     */
+    public static String toJson(Map<String, String> paramMap, Collection<String> excludedKeys){
 
         try {
             // The true flag makes the fastjson object ordered, so the output keeps the sorted
             // insertion order.
             JSONObject jsonObject = new JSONObject(true);
             if(paramMap != null && !paramMap.isEmpty()){
-                List<String> list = new ArrayList<String>(paramMap.keySet());
-                Collections.sort(list);
-                for(String key : list){
+                for(String key : sortedKeys(paramMap, excludedKeys)){
                     String value = paramMap.get(key);
                     if(value == null)continue;
                     value = URLEncoder.encode(value, "UTF-8");
@@ -61,13 +83,22 @@
 
     /** 将map转换成QueryString. */
     public static String toQueryString(Map<String,String> params){
+        return toQueryString(params, null);
+    }
+
+    /**
+     * 将map转换成QueryString, 不输出excludedKeys中的参数.
+     *
+     * @param params       参数, 不会被修改
+     * @param excludedKeys 不输出的参数名, null或空表示全部输出
+     * @return QueryString, 没有可输出的参数或出错时为空字符串
+     */
+    public static String toQueryString(Map<String,String> params, Collection<String> excludedKeys){
 
         try {
             StringBuilder sb = new StringBuilder();
             if(params != null && !params.isEmpty()){
-                List<String> list = new ArrayList<String>(params.keySet());
-                Collections.sort(list);
-                for (String key : list) {
+                for (String key : sortedKeys(params, excludedKeys)) {
                     String value = params.get(key);
                     if (value != null) {
                         value = URLEncoder.encode(value, "UTF-8");
